The show-all toggle under the book introduction can go missing for good. If a short introduction is followed by a long one, the long text is cut to three lines and readers have no control to open it. If the line count is checked before the text has been laid out, a long introduction stays fully open with no toggle. The toggle should always match the introduction currently displayed.

setIntroduce sets the text, expands it, and posts a check on the line count. That check only ever moves the toggle in one direction: at or below MIN_LINE_NUM it sets btnShowAll to GONE, and otherwise it only calls unexpandIntroduce, which touches max lines, state and label but not visibility. Suppose a two-line text comes first and an eight-line one second. The first check hides the toggle. The second sees 8, folds to three lines and writes 显示全部 on a button that is still GONE, so five lines are out of reach. Making the long branch set VISIBLE closes that hole.

The second weakness is in the count itself. TextView.getLineCount returns 0 while the view has no layout, and 0 passes the `<= MIN_LINE_NUM` test. Posting normally lands after a layout pass, but not when this header sits under a hidden container, because then no measuring happens. An eight-line text is then treated as short: the toggle is hidden, the text stays at MAX_LINE_NUM lines, and nothing looks again once the header appears. BookDetailActivity creates the view in code and fills it from book data, so it is plausible that the text arrives before the header is on screen, though I would still have to check that order.

So a missing layout has to mean "not known yet" rather than "short". I want a flag that setIntroduce raises and the check lowers only once introduce.getLayout() is non-null. If the check finds no layout, it returns with the flag still up, and onLayout posts it again after the next pass. I prefer this to having the runnable repost itself, which would spin for as long as the header is hidden. I also keep the check posted instead of running it directly in onLayout, because it changes max lines and visibility, and both request another layout in the middle of the current one.

The flag matters for a further reason: layout passes happen all the time, including the one triggered when a reader opens the text. Without it, onLayout would fold the introduction again straight after the tap. With it, each setIntroduce call is settled once, and later passes do nothing. In the ordinary case both setIntroduce and onLayout may post, and the later run finds the flag down and returns. Two quick setIntroduce calls behave the same way, since whichever run comes first reads the latest text.

With the new lines, the two-line then eight-line sequence ends folded at three lines with a visible toggle, and the eight-line text set before layout ends the same way once the header is laid out. A text of exactly three lines still hides the toggle. Tests should pin down both sequences, the three-versus-four-line boundary, and that a text the reader has expanded stays expanded through a further layout pass. Signatures and labels stay as they are, so the existing call needs no change.

@@ -58,6 +58,10 @@
     private TextView btnShowAll;
 
     private int expandState = STATE_UNEXPAND;
+    /**
+     * True from setIntroduce until the line count of the new text has been checked.
+     */
+    private boolean foldCheckPending = false;
 
     public BookInfoViewV4(Context context) {
         super(context);
@@ -163,18 +167,38 @@
     public void setIntroduce(String desc) {
         introduce.setText(desc);
         // Expanded first so the posted check, which runs after layout, reads the full line count:
-        // three lines or fewer hides the toggle, and anything longer folds back to three.
+        // three lines or fewer hides the toggle, and anything longer shows it and folds back to
+        // three.
         expandIntroduce();
+        foldCheckPending = true;
+        postFoldCheck();
+    }
+
+    private void postFoldCheck() {
         introduce.post(new Runnable() { //需要在布局完成后才能正确地获取行数
             @Override
             public void run() {
+                // Without a layout the line count reads 0, so the check waits for onLayout.
+                if (!foldCheckPending || introduce.getLayout() == null) {
+                    return;
+                }
+                foldCheckPending = false;
                 if (introduce.getLineCount() <= MIN_LINE_NUM) {
                     btnShowAll.setVisibility(GONE);
                 } else {
+                    btnShowAll.setVisibility(VISIBLE);
                     unexpandIntroduce();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (foldCheckPending) {
+            postFoldCheck();
+        }
     }
 
     protected void expandBtnClick() {
